When a detail screen opened from settings returns code 1640 with a chosen group, the settings screen closes but drops both the code and the data. The screen that opened settings learns nothing about the choice, so the user's pick is lost on the way back. Settings should pass that 1640 result and its data on to its own caller as it closes.

Today `onActivityResult` checks for `resultCode == 1640` and, if it matches, calls `closeActivity()`, which only calls `finish()`. The class comment says plainly that the screen sets no result of its own. So the `Intent data` that arrives with 1640 is read by nobody and then thrown away. The comment in that method says 1640 is the code the material detail screen sets when it hands back a chosen group. That means the one meaningful result this screen ever receives never gets past it. Whoever opened settings gets `RESULT_CANCELED` and no intent, as if the user had backed out.

The fix is to call `setResult` with the same code and intent before finishing, but only on the 1640 path. One option is to put `setResult` inside `closeActivity()` itself. I don't want that. `closeActivity()` is the shared exit for the back button listener, which calls it directly with no arguments, and for the back key. Neither of those has a result to forward, and its signature has to stay as it is for that listener. So I keep `closeActivity()` unchanged and add a small private helper next to `onActivityResult`. The helper records the result and then goes through `closeActivity()`, so every exit still ends in the same place. Calling `setResult(resultCode, data)` directly is enough. A null `data` is allowed and just means no intent goes back, so no extra branch is needed.

Some cases to check. Any code other than 1640, including `RESULT_CANCELED` from the user backing out of the detail screen, still leaves this screen open and sets nothing, exactly as now. The back key and back button paths set no result, so the caller still sees a cancel there. For the forwarded data to matter, the opener has to start this screen for a result. A listener currently builds the intent for `MaterialSettingActivity`. Whether it uses `startActivityForResult`, and whether the library screen then handles 1640, still has to be checked. If it only calls `startActivity`, the forwarded result is simply ignored and nothing breaks. The class comment claims no result is set, and that becomes false, so it needs to change too.

A concrete case: the detail screen finishes with code 1640 and an intent carrying the chosen group's extras. Right now settings finishes and its caller receives code 0 (`RESULT_CANCELED`) with a null intent. With the change, the caller receives 1640 and that same intent. In a second case, the detail screen returns 0 with null data. Both before and after, settings stays open and records nothing.

A test should start settings for a result, deliver 1640 with an intent holding an extra, and assert three things: the activity is finishing, the result code is 1640, and the result intent carries the extra. A second test should deliver a different code and assert the activity is not finishing and no result was set.

@@ -1,7 +1,8 @@
 /*
  * Full-screen settings screen that shows a single MaterialSettingFragment in a ViewPager and is
  * opened from the library screen's settings button. It closes on its back button, on the back key,
- * or when a screen it started returns result code 1640. It sets no result of its own.
+ * or when a screen it started returns result code 1640. In that last case it hands the same code
+ * and data back to its own caller; the other exits set no result.
  */
 package com.solrario.libstickercollage.stickervertical.ui;
 
@@ -31,10 +32,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1640 is the code StickerMaterialDetailActivity sets when it hands back a chosen group;
-        // other codes leave this screen open.
+        // it is passed on so the screen that opened settings receives the group as well. Other
+        // codes leave this screen open.
         if (resultCode == 1640) {
-            closeActivity();
+            closeWithResult(resultCode, data);
         }
+    }
+
+    /**
+     * Forwards a result received from a screen this one started to whichever screen opened
+     * settings, then closes through the shared exit path.
+     *
+     * @param resultCode the code to hand back, unchanged
+     * @param data       the intent that came with it; may be null
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        closeActivity();
     }
 
     /**
